While a request is being sent, the screen should be able to lock the whole request form so nobody edits values mid-send, then unlock it again. Today each input must be switched separately, and one is easily missed. Both buttons should stay under the screen's own control.

The binding stores each view once and leaves screen code to reach the views through public fields. The only operation it declares is the abstract setRequestFSCViewModel. Locking the form therefore means that the screen has to name every input itself, and nothing tells it when one has been left out. RequestFSCActivity already holds this binding and hands it the view model, so it is the natural caller for a single form-wide switch.

I add setInputsEnabled(boolean enabled) as a concrete method, because it needs only the stored views and nothing from the implementing subclass. It works on the TextInputLayout fields, since the Material layout passes its enabled state down to its children. The label, box and inner edit text then change together, whereas disabling only the edit texts could leave the surrounding decoration looking active. I also switch autocompletetextRequestTitle directly. It probably sits inside the salutation dropdown, and in that case the second call simply sets a state it already has. Walking the view tree from the root would be shorter, but it would catch the buttons too, and the screen may want one of them to stay usable while a request runs.

Take a screen that disables only the street and mail layouts: under the present lines the other seven text inputs and the salutation stay editable. With setInputsEnabled(false), all nine text layouts, the salutation dropdown and its title field are disabled. setInputsEnabled(true) enables every one of them, including any that the screen had disabled individually beforehand, because no earlier state is remembered. Until somebody calls the method, nothing changes. Like any view change, it belongs on the main thread.

A test should inflate the form, call the method with false and then true, and check every input layout and its inner edit text after each call. It should also check that btnRequestPrimary and btnRequestSecondary keep the state they had. The header comment describes how the screen works with this class, so it should mention the new switch as well.

@@ -3,7 +3,8 @@
  * RequestFSCViewModel bound to it. The constructor passes the binding component, root view and
  * local field count to ViewDataBinding, then stores each view once. Screen code reaches the views
  * through the public fields instead of looking them up. The view model enters only through the
- * abstract setter, which the implementing subclass provides.
+ * abstract setter, which the implementing subclass provides. setInputsEnabled switches all inputs
+ * of the form on or off together.
  */
 package com.zenrivo.easysquare.databinding;
 
@@ -188,4 +189,22 @@
     }
 
     public abstract void setRequestFSCViewModel(@Nullable RequestFSCViewModel RequestFSCViewModel);
+
+    /**
+     * Enables or disables every input of the form, for example while a request is being sent. The
+     * layouts pass the state on to the edit texts inside them. Both buttons keep their state.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        dropdownMenuRequestSalutation.setEnabled(enabled);
+        autocompletetextRequestTitle.setEnabled(enabled);
+        textinputlayoutRequestBirth.setEnabled(enabled);
+        textinputlayoutRequestFirst.setEnabled(enabled);
+        textinputlayoutRequestLast.setEnabled(enabled);
+        textinputlayoutRequestMail.setEnabled(enabled);
+        textinputlayoutRequestNumber.setEnabled(enabled);
+        textinputlayoutRequestPhone.setEnabled(enabled);
+        textinputlayoutRequestPlace.setEnabled(enabled);
+        textinputlayoutRequestPlz.setEnabled(enabled);
+        textinputlayoutRequestStreet.setEnabled(enabled);
+    }
 }
